When building the measured or computed keyword list fails on its worker thread, the failure never reaches the keyword dialog. The exception ends the thread, the dialog joins it, and it finds an empty list. It cannot tell a failure apart from a measured list left empty because the test id or datapoint is zero, or from a build that added nothing. After joining, the dialog should be able to learn what happened: the failure, if any (and have it raised on its own thread), whether the build was skipped, and how many keywords were added. Existing callers must keep working unchanged.

Today `run` does its work directly on the worker thread. It checks `type`, loads either the computed keywords from the resource or the measured ones from `Channel` and `Parameter`, and returns early when `testid` or `datapoint` is zero. Every problem along the way ends as an exception thrown out of `run`. That includes the null-type check, the "out of order" verification, the `Reading computed.dat` IOException wrapper, and any ClassCastException from casting the list model. An exception leaving `run` goes to the thread's uncaught-exception handler and nowhere else. The dialog that built these threads joins them before packing, and `join` returns normally whether the thread finished or died, so the dialog never learns anything went wrong.

There are three outcomes the dialog cannot tell apart after the join. The build may have finished and added keywords. The measured build may have been skipped on purpose because an id was zero. Or the build may have thrown partway through. The first, when nothing was added, the second, and a failure before any add all leave the same empty list. The class already knows which case happened at the moment it happens. It just throws that knowledge away.

So the thread should keep its own outcome and let the caller read it after joining. I want three facts recorded: the RuntimeException that stopped the build, if any; whether the measured build was skipped because `testid` or `datapoint` was zero; and how many entries this thread put into the list model. These are all parts of one answer to the question "what did this thread do", so they belong together.

To capture the failure, I move the current body of `run` into a private `build` method. `run` then becomes a try/catch around it. On a RuntimeException it stores the exception in a field and rethrows it. Rethrowing matters. It keeps the thread's visible behaviour the same as now: it still dies with the same exception, and whatever the uncaught handler does today still happens. The change adds information and takes nothing away. I catch RuntimeException because `run` cannot declare checked exceptions, so `throw GUILib.throwGUIException(...)` must produce something unchecked. That is probably a RuntimeException subclass, and it still needs checking that the helper does not return an Error. Catching RuntimeException also covers the ClassCastException from the `getModel` cast, which is a real way for this class to fail.

I considered having `run` swallow the exception and only record it, so nothing prints from the worker. That changes what happens on failure for every existing caller, and nothing requires it. Recording and rethrowing is the conservative choice. I also considered making the dialog pass in a callback. That would change the constructors' contract for something a plain getter after `join` handles just as well. The two existing constructor calls must keep compiling unchanged, and they do, because both constructors stay as they are.

Besides `getFailure`, the caller gets `rethrowFailure`, which throws the stored exception on the calling thread and does nothing when there was no failure. That lets the dialog turn a failure into its normal error path with one call after `join`. The exception object is the one from the worker, so its stack trace still points at where the build actually broke. I don't wrap it, because the caller may want to check its type.

The skip flag is set exactly where the early return is now. The condition stays `(testid == 0) || (datapoint == 0)`. I only turn the one-line return into a block that sets `skipped` and then returns. The comment above it, that a zero test id or datapoint leaves the measured list empty, stays true, so it stays. The computed thread never sets this flag, because its constructor leaves `testid` and `datapoint` unused and the skip branch is only taken for the measured type.

The keyword count goes up right after each `lm.addElement` call, in both the measured display loop and the computed read loop. Counting after the add means the count always equals the number of entries this thread actually placed in the model, even if the computed read fails halfway. If `readLine` throws after five lines, the count is five, the failure holds the wrapped IOException, and the list shows those five lines. The caller sees a consistent partial result rather than a guess. The comment in the measured loop, about the additions finishing before the dialog is shown because the constructor joins first, is still accurate, and the new counts rely on the same join.

The three fields are volatile. Strictly, `join` already gives a happens-before edge from everything the worker wrote, so a caller that joins first would see the values anyway. Volatile also makes them safe for a caller that polls before or without joining, and it costs nothing at this scale. Increments to the count happen on the single worker thread only, so `keywordCount++` on a volatile is not a race here.

Take a measured thread with `testid` 0 and `datapoint` 3. Today `run` returns at once, the list stays empty, and the caller has no signal. Afterwards the list is still empty, `isSkipped` returns true, `getKeywordCount` returns 0, and `getFailure` returns null. Now take `testid` 12 and `datapoint` 3, where channels come back as "B" and "A" and parameters as "C". Both today and afterwards the list holds A, B, C in that order. Afterwards `getKeywordCount` also reports 3, `isSkipped` is false, and `getFailure` is null. Finally, take a list whose model is not a DefaultListModel. Today the cast throws on the worker, the thread dies, and the dialog gets an empty list. Afterwards the same happens on the worker, but `getFailure` returns that ClassCastException and `rethrowFailure` raises it on the dialog's thread.

For tests, I would pin down five things. Skipping on zero ids sets only the skip flag. A successful measured build reports the combined number of channels and parameters. A computed build reports one entry per line of the resource, blank lines included, since lines are still added untrimmed. A failure is both stored and still thrown from `run`, which is easy to check by calling `run` directly and catching. And `rethrowFailure` is silent when there was no failure. I also update the class comment so it says the outcome can be read after the join. The dialog itself can start calling `rethrowFailure` after its joins in a separate step; nothing here forces it to.

@@ -11,12 +11,20 @@
 /* 
  * This class builds a list of measured or computed keywords
  * from a thread.
+ * After the thread has been joined, the caller can ask how many
+ * keywords were added, whether the measured list was skipped, and
+ * what failure, if any, stopped the build.
  */
 class BuildThreads extends Thread {
 	JList<String> list;
 	String type = null;
 	int testid;
 	int datapoint;
+	
+	// Outcome of the build, read by the caller after join.
+	private volatile RuntimeException failure = null;
+	private volatile boolean skipped = false;
+	private volatile int keywordCount = 0;
 	
 	// Constructor for measured
 	public BuildThreads(JList<String> list, int testid, int datapoint) {
@@ -38,6 +46,16 @@
 	 **/
 
 	public void run() {
+		try {
+			build();
+		} catch(RuntimeException e) {
+			// Keep the failure for the caller; rethrow so the thread still ends as before.
+			failure = e;
+			throw e;
+		}
+	}
+
+	private void build() {
 		// Both constructors set type, so this fires only if type is cleared later.
 		if(type == null) throw GUILib.throwGUIException("BuildThreads: Null type");
 		
@@ -45,7 +63,10 @@
 			initComputed();
 		} else {
 			// A zero test id or datapoint leaves the measured list empty.
-			if((testid == 0) || (datapoint == 0)) return;
+			if((testid == 0) || (datapoint == 0)) {
+				skipped = true;
+				return;
+			}
 			initMeasured();
 		}
 	}
@@ -94,6 +115,7 @@
 			// These additions finish before the dialog is shown, because its constructor joins
 			// this thread before pack.
 			lm.addElement(keywords[i]);
+			keywordCount++;
 		}
 	}
 	
@@ -114,6 +136,7 @@
 			for(line = br.readLine(); line != null; line = br.readLine()) {
 				// Each line becomes one entry, added untrimmed and in file order.
 				lm.addElement(line);
+				keywordCount++;
 			}
 			
 			br.close();
@@ -122,4 +145,37 @@
 		}
 	}
 	
+	/**
+	 *  Returns the failure that stopped the build, or null if the
+	 *  build finished or was skipped. Call after join.
+	 **/
+	public RuntimeException getFailure() {
+		return failure;
+	}
+	
+	/**
+	 *  Rethrows the failure that stopped the build on the calling
+	 *  thread, so the dialog can report it. Does nothing if the
+	 *  build did not fail. Call after join.
+	 **/
+	public void rethrowFailure() {
+		RuntimeException e = failure;
+		if(e != null) throw e;
+	}
+	
+	/**
+	 *  Returns true if the measured list was left empty because the
+	 *  test id or datapoint was zero.
+	 **/
+	public boolean isSkipped() {
+		return skipped;
+	}
+	
+	/**
+	 *  Returns the number of keywords this thread added to the list.
+	 **/
+	public int getKeywordCount() {
+		return keywordCount;
+	}
+	
 }
